Collection and map targets always receive the same container: a LinkedHashSet for anything assignable to Set, an ArrayList for every other collection, and a LinkedHashMap for every map. When a field or parameter is declared as a Queue, Deque, SortedSet, LinkedList, Vector, SortedMap or TreeMap, the converter hands back an object that is not of that type, so filling the target fails further on. Those targets should receive a container that actually fits the declared class. Targets that work today should keep getting exactly the same containers.

For kind 4 the converter picks the container with a single expression: if Set is assignable from the target class it creates a LinkedHashSet, otherwise an ArrayList. Kind 5 always creates a LinkedHashMap. That is right for the common declarations: Collection, List, Set, HashSet and ArrayList all accept these objects, and so do Map and HashMap. But canConvert accepts any class that Collection or Map is assignable from, so the converter also claims targets that these fixed containers cannot satisfy.

Take a field declared as Queue<String> with the JSON array ["x","y"]. Today kind 4 returns an ArrayList holding "x" and "y". Queue is not a Set, so the ArrayList branch is taken, and an ArrayList is not a Queue. The value is probably assigned reflectively by the caller, so the failure shows up there as a type mismatch and not as anything that points at the converter. The same happens for Deque, LinkedList, Vector, SortedSet, NavigableSet and TreeSet. A LinkedHashSet is not sorted, so even the Set branch misses for the sorted set types. On the map side, a SortedMap<String, Integer> target with {"b":2,"a":1} gets a LinkedHashMap {b=2, a=1}, which is not a SortedMap.

I want the current choice kept as the first attempt, and only a target that rejects it should get something else. I do not want to instantiate the declared class whenever it is concrete. That would turn a HashSet target into a plain HashSet and lose the input order that the LinkedHashSet keeps today. Testing cls.isInstance on the default container keeps every working declaration on its present path. That includes the subtle HashSet case, because a LinkedHashSet is a HashSet.

When the default does not fit, the next question is which standard class the target will accept. If cls.isAssignableFrom(TreeSet.class), the target is SortedSet, NavigableSet or TreeSet, and a TreeSet serves all three. If cls.isAssignableFrom(LinkedList.class), the target is Queue, Deque, AbstractSequentialList or LinkedList, and a LinkedList covers them. It also allows null elements, which ArrayDeque would reject. Anything left is either a concrete class such as Vector, ArrayDeque, PriorityQueue or CopyOnWriteArrayList, or an interface or abstract class with no standard match. For those, cls.newInstance() is the natural step. Concrete classes with a public no-argument constructor just work. Interfaces and abstract classes throw InstantiationException, and inaccessible constructors throw IllegalAccessException. These are exactly the exceptions convert already lists in its throws clause. The map side follows the same pattern: a LinkedHashMap when it fits, a TreeMap when cls.isAssignableFrom(TreeMap.class), and otherwise an instance of the class itself.

I am putting both choices into two small static helpers next to typeArgument rather than inline in the switch. Each needs several early returns, and the cases read better when they only call newCollection(cls) or newMap(cls). The result variable in case 5 becomes a Map instead of a LinkedHashMap. The loop only calls put, so nothing else there changes. The comment in case 4 that says any other collection gets an ArrayList becomes false and has to say what happens to the other targets. Case 5 gets a short comment of the same kind. The new container classes need imports for LinkedList, TreeMap and TreeSet.

Some edge cases remain. A TreeSet needs mutually comparable, non-null elements. Converted strings and numbers are fine, but mixed element types or nulls will throw from add, which I note in a comment. TreeMap keys are always strings here, because the keys are never converted, so sorting them is safe. Hashtable or ConcurrentHashMap targets can be instantiated now, but they will throw on a null value. Values converted from JSON nulls probably arrive as null, so that is a limitation and not a regression, since those targets failed anyway.

With the new code, the Queue<String> example yields a LinkedList [x, y] and the SortedMap example yields a TreeMap {a=1, b=2}. A raw Collection or List target still yields an ArrayList, a Set or HashSet target still yields a LinkedHashSet in input order, and a Map target still yields a LinkedHashMap.

Tests should pin down the unchanged containers for Collection, List, Set, HashSet and Map. They should check that Queue and Deque get a LinkedList, SortedSet a sorted TreeSet, Vector and ArrayDeque instances of themselves, and SortedMap a TreeMap with sorted keys. An interface without a standard match, such as BlockingQueue, should raise InstantiationException.

@@ -14,8 +14,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import org.json.alipay.JSONException;
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -80,8 +83,9 @@
             case 4: {
                 a array = (a) value;
                 // A target assignable to Set gets a LinkedHashSet, which keeps input order and
-                // drops duplicates; any other collection gets an ArrayList.
-                Collection result = Set.class.isAssignableFrom(cls) ? new LinkedHashSet() : new ArrayList();
+                // drops duplicates; any other collection gets an ArrayList. Targets that accept
+                // neither, such as SortedSet, Queue or Vector, get a container of their own kind.
+                Collection result = newCollection(cls);
                 for (int i = 0; i < array.length(); i++) {
                     // Argument 0 is the element type; a raw Collection gives Object.
                     result.add(ValueConverters.convert(array.get(i), typeArgument(type, 0)));
@@ -90,7 +94,9 @@
             }
             case 5: {
                 b object = (b) value;
-                LinkedHashMap result = new LinkedHashMap();
+                // A LinkedHashMap keeps key order; a SortedMap target gets a TreeMap and other
+                // map classes that reject a LinkedHashMap are created directly.
+                Map result = newMap(cls);
                 for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     // Argument 1 is the value type of Map<K, V>; the keys stay strings whatever K
@@ -107,6 +113,38 @@
     /** The type's argument at index, Object when the type has none. */
     private static Type typeArgument(Type type, int index) {
         return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+    }
+
+    /** A LinkedHashSet for sets and an ArrayList otherwise, or a container the target accepts when those do not fit. */
+    private static Collection newCollection(Class cls) throws IllegalAccessException, InstantiationException {
+        Collection result = Set.class.isAssignableFrom(cls) ? new LinkedHashSet() : new ArrayList();
+        if (cls.isInstance(result)) {
+            return result;
+        }
+        if (cls.isAssignableFrom(TreeSet.class)) {
+            // SortedSet, NavigableSet and TreeSet; the elements must be non-null and comparable.
+            return new TreeSet();
+        }
+        if (cls.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and LinkedList itself; null elements are allowed.
+            return new LinkedList();
+        }
+        // Other concrete classes such as Vector or ArrayDeque need a public no-argument
+        // constructor; interfaces and abstract classes throw InstantiationException.
+        return (Collection) cls.newInstance();
+    }
+
+    /** A LinkedHashMap, or a map the target accepts when a LinkedHashMap does not fit. */
+    private static Map newMap(Class cls) throws IllegalAccessException, InstantiationException {
+        Map result = new LinkedHashMap();
+        if (cls.isInstance(result)) {
+            return result;
+        }
+        if (cls.isAssignableFrom(TreeMap.class)) {
+            // SortedMap, NavigableMap and TreeMap; the keys are always strings, so they sort.
+            return new TreeMap();
+        }
+        return (Map) cls.newInstance();
     }
 
     private static Object primitive(Class cls, String text) {
